Pulling to refresh the live channel list throws away the viewer's choice. Whatever channel is playing inline, a successful refresh puts the first channel back in the player, and even a viewer already on the first channel has the stream stopped and started again. A refresh should update the list without disturbing what is being watched. The current channel should stay in the player, and keep playing, wherever it now sits in the list, with its name and picture brought up to date. If it is no longer listed, the first channel takes over as today.

The trouble sits in parseN39A1. It clears the adapter, walks the new channel list and gives TYPE_PLAY to every item for which indexOf returns 0, which is normally the first channel only. Nothing in that method looks at which row held the play role before the clear, so a tap on another channel survives only until the next successful load. The comment above it says as much: each successful refresh moves playback back to the first channel.

There is a second half to the problem, and it bites even when the viewer never left the first channel. The method ends with notifyDataSetChanged, so the play row gets bound again, and binding the play row calls stopItem and then playItem. The comment there explains that stopItem clears videoId, so the duplicate check in playItem never skips. A refresh that brings back exactly the same list therefore still cuts the stream and starts it from scratch.

Take a list of A, B, C, D with C on the play row, and a refresh that answers N, A, B, C. Under the present lines N has index 0, so N becomes the play row, C becomes an ordinary row, and the player switches to a channel nobody picked. With the new lines the old play position is 2, C is found at index 3 in the answer, and only index 3 gets TYPE_PLAY. What remains is to tell the RecyclerView about it without rebinding C in full.

To carry the role over I need to recognise the same channel in two separate answers. The objects are freshly built for each response, and I have no reason to trust their equality across responses, so indexOf on the old item is the wrong tool. The id is what playItem and PlayerActivity.Builder already use to name the channel, so I compare that. I go through String.valueOf on both sides, which compares by value whether the id is declared as a string or a number.

Keeping the role alone would be a small change, but C would still restart on every pull. One tempting answer is to drop the stopItem call and let playItem's duplicate check do its work. I don't want that. After notifyDataSetChanged the play row can be bound into a different holder than before, and if playItem skips because the id matches, the new view is left with no player in it. The stop-then-start sequence is right for a full bind; the refresh simply should not cause one.

So the refresh describes the change precisely. The rows behind the play row are reported as replaced, then the rows in front of it, and the play row itself gets a change with a payload. With a payload the default item animator keeps the same holder, so the player view stays where it is. The adapter's payload variant of onBindViewHolder then rebinds only the name, the image and the click listener, and leaves the player alone. Any bind without that payload falls through to super and ends up in the ordinary method.

The order of those notifications matters. In the example, the tail starts at 3 with one old row and no new rows, so one row is reported removed at position 3. The head starts at 0 with two old rows and three new ones, so one row is inserted at position 2 and rows 0 and 1 are reported changed. That pushes C from 2 to 3, which is where the data now has it, and the payload goes to position 3. Doing the tail first means its start can be given in old positions without correcting for the head.

Every other row is either changed or inserted, never merely shifted, and that is deliberate. The tap listener on an ordinary row captures its position when it is bound, so a row that slid along without a rebind would promote the wrong channel later. The play row is the only one spared a full bind, and its click handler works from the item rather than a position. It does need the new item, which is why the handler moves into the shared method along with the name and image.

There are cases where keeping the player is wrong. If the category in arg_list differs between the old and the new item, playItem would be given different arguments, so the stream has to be started again; I fall back to notifyDataSetChanged and the full bind. If only the name or the image changes, I update the row and keep playing. The name handed to playItem earlier then stays the old one inside the player until the next full bind, which I accept as the price of an uninterrupted stream.

Pausing is the other case. ListPlayerFragment probably stops its player when the fragment pauses, and today a pull brings playback back because it rebinds everything. If I always kept the player, that way back would be lost. So I remember that the play row has been started, clear that in onPause, and only spare the player while the flag holds. After a pause the next refresh rebinds in full, on the same channel. It still has to be checked whether the parent class stops playback at other moments, such as a tab switch, since the flag would need clearing there too.

On the first load no play row exists yet, findPlayPosition gives -1, no channel is carried over, and newPosition comes out as 0. That is the present result: first channel on the play row, notifyDataSetChanged, playback starts. The same path serves a refresh in which the current channel has disappeared, so falling back to the first channel needs no code of its own. Picking by position also guarantees exactly one play row, where indexOf could return 0 for a later item equal to the first.

The tap handler has its own loop to find the row to demote. Since the refresh now needs the same lookup, I let the handler use the shared one. It keeps notifyDataSetChanged, because a tap really does move the player to another row and a full bind is what starts it. A refresh result landing between a tap and the following layout is harmless as well: the pending full invalidation discards payloads, so the newly chosen row is still bound in full.

One consequence worth stating is a play row that has been scrolled out of sight when the viewer pulls at the top. The channel keeps its role, but its holder may no longer be attached, and then the payload does not apply; the row is bound in full, and the stream restarts, when it is scrolled back in. I don't scroll the list to it, since the viewer has chosen where to look. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin the play position and the number of play rows for four answers: the same list, a list where the current channel has moved, one where it is gone, and a first load. It should also count calls to playItem: none for the first two while the fragment has not paused, one when the category differs, and one for a refresh after onPause. Finally, tapping a row after a refresh that inserted a channel in front of it should promote the tapped channel and not its neighbour, since that is where a stale position would show.

@@ -1,9 +1,10 @@
 /*
  * Lists live channels in a pull-to-refresh vertical list in which one play-type row plays inline
  * through ListPlayerFragment. requestN39A1 loads the channels for CommonUtils.LIVE_MEDIA_ID, and
- * parseN39A1 rebuilds the adapter with the first channel as the play row. Tapping another row
- * moves the play type to it and rebinds. Binding the play row stops the previous item and starts
- * its own, and tapping the play row opens PlayerActivity.
+ * parseN39A1 replaces the rows but leaves the playing channel on the play row, with its player
+ * running, as long as it is still listed; otherwise the first channel becomes the play row.
+ * Tapping another row moves the play type to it and rebinds. Binding the play row in full stops
+ * the previous item and starts its own, and tapping the play row opens PlayerActivity.
  */
 package com.dalnorix.apstar.phone.fragment;
 
@@ -32,12 +33,22 @@
 import org.pinwheel.agility.net.HttpClientAgent;
 import org.pinwheel.agility.view.drag.DragRefreshWrapper;
 
+import java.util.List;
+
 public class LiveFragment extends ListPlayerFragment {
+
+    /**
+     * Marks a change of the play row that rebinds its name, image and click but leaves its player
+     * alone.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     private DragRecyclerView recyclerView = null;
     private DragRefreshWrapper refreshWrapper = null;
     private Adapter adapter = null;
     private LoadStatusView loadStatusView = null;
+    // True from a full bind of the play row until the fragment pauses.
+    private boolean playerStarted = false;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -81,6 +92,13 @@
         requestN39A1();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player may not survive the pause, so the next refresh binds the play row in full.
+        playerStarted = false;
     }
 
     private void requestN39A1() {
@@ -133,17 +151,70 @@
     }
 
     private void parseN39A1(N39A1GetChannelList.Response result) {
-        // Replaces all rows, so each successful refresh moves playback back to the first channel.
+        List<N39A1GetChannelList.Response.VideoItem> channels = result.l.il;
+        int oldCount = adapter.getItemCount();
+        int oldPosition = findPlayPosition();
+        N39A1GetChannelList.Response.VideoItem oldItem = oldPosition < 0 ? null : adapter.getItem(oldPosition).contentItem;
+
+        // The channel on the play row keeps that role wherever the new list has it. On the first
+        // load, or when the channel is gone, the first channel takes the role.
+        int keptPosition = oldItem == null ? -1 : findChannel(channels, oldItem);
+        int newPosition = Math.max(keptPosition, 0);
+
         adapter.removeAll();
-        for (N39A1GetChannelList.Response.VideoItem item : result.l.il) {
-            // Items for which indexOf returns 0, normally only the first channel, get TYPE_PLAY.
-            if (result.l.il.indexOf(item) == 0) {
-                adapter.addItem(new RecyclerData(RecyclerData.TYPE_PLAY, item));
-            } else {
-                adapter.addItem(new RecyclerData(RecyclerData.TYPE_ITEM, item));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < channels.size(); i++) {
+            int type = i == newPosition ? RecyclerData.TYPE_PLAY : RecyclerData.TYPE_ITEM;
+            adapter.addItem(new RecyclerData(type, channels.get(i)));
+        }
+
+        if (playerStarted && keptPosition >= 0 && isSameCategory(oldItem, channels.get(keptPosition))) {
+            // Rows behind the play row go first, while its old position still holds.
+            notifyRowsReplaced(oldPosition + 1, oldCount - oldPosition - 1, channels.size() - newPosition - 1);
+            notifyRowsReplaced(0, oldPosition, newPosition);
+            adapter.notifyItemChanged(newPosition, PAYLOAD_INFO);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports oldRows rows from start on as replaced by newRows rows. Every row that remains is
+     * reported as changed, because the click listeners of the rows hold their bound position.
+     */
+    private void notifyRowsReplaced(int start, int oldRows, int newRows) {
+        int common = Math.min(oldRows, newRows);
+        if (oldRows > newRows) {
+            adapter.notifyItemRangeRemoved(start + common, oldRows - newRows);
+        } else if (newRows > oldRows) {
+            adapter.notifyItemRangeInserted(start + common, newRows - oldRows);
+        }
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+    }
+
+    private int findPlayPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).type == RecyclerData.TYPE_PLAY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChannel(List<N39A1GetChannelList.Response.VideoItem> channels, N39A1GetChannelList.Response.VideoItem wanted) {
+        // Each response builds new items, so a channel is recognised by its id.
+        String id = String.valueOf(wanted.id);
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(String.valueOf(channels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCategory(N39A1GetChannelList.Response.VideoItem a, N39A1GetChannelList.Response.VideoItem b) {
+        return String.valueOf(a.arg_list.category).equals(String.valueOf(b.arg_list.category));
     }
 
     public static class RecyclerData {
@@ -177,6 +248,15 @@
         }
 
         @Override
+        public void onBindViewHolder(SimpleRecycleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_INFO)) {
+                bindPlayInfo(holder, getItem(position).contentItem);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(SimpleRecycleAdapter.ViewHolder holder, final int position) {
             final N39A1GetChannelList.Response.VideoItem item = getItem(position).contentItem;
 
@@ -192,44 +272,50 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Demotes the first play row found, then promotes this one, and
+                        // Demotes the current play row, then promotes this one, and
                         // notifyDataSetChanged rebinds both with their new layouts.
-                        for (RecyclerData data : getAll()) {
-                            if (data.type == RecyclerData.TYPE_PLAY) {
-                                data.type = RecyclerData.TYPE_ITEM;
-                                break;
-                            }
+                        int playPosition = findPlayPosition();
+                        if (playPosition >= 0) {
+                            adapter.getItem(playPosition).type = RecyclerData.TYPE_ITEM;
                         }
                         adapter.getItem(position).type = RecyclerData.TYPE_PLAY;
                         adapter.notifyDataSetChanged();
                     }
                 });
             } else {
-                TextView name = holder.getView(R.id.live_player_name);
-                ImageView image = holder.getView(R.id.live_player_image);
-                name.setText(item.name);
-                BitmapLoader.getInstance().setImage(LiveFragment.this, image, item.img_h, R.drawable.live_banner, R.drawable.live_banner);
+                bindPlayInfo(holder, item);
 
                 View playView = holder.itemView;
-                // stopItem runs on every bind of the play row and clears videoId, so the duplicate
-                // check in playItem never skips here. Each rebind, for example after
-                // notifyDataSetChanged, restarts playback of this row.
+                // stopItem runs on every full bind of the play row and clears videoId, so the
+                // duplicate check in playItem never skips here. Each full bind, for example after
+                // notifyDataSetChanged, restarts playback of this row; a change with PAYLOAD_INFO
+                // does not come here.
                 stopItem();
                 if (playView != null) {
                     playItem(playView, CommonUtils.LIVE_MEDIA_ID, item.arg_list.category, item.id, item.name);
+                    playerStarted = true;
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens full-screen LIVE playback with the same ids the inline player
-                        // used.
-                        PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.LIVE, item.id, CommonUtils.LIVE_MEDIA_ID, item.arg_list.category);
-                        builder.setVideoName(item.name);
-                        PlayerActivity.forward(LiveFragment.this.getContext(), builder.create());
-                    }
-                });
-            }
+            }
+        }
+
+        /**
+         * Binds everything on the play row except the player itself.
+         */
+        private void bindPlayInfo(SimpleRecycleAdapter.ViewHolder holder, final N39A1GetChannelList.Response.VideoItem item) {
+            TextView name = holder.getView(R.id.live_player_name);
+            ImageView image = holder.getView(R.id.live_player_image);
+            name.setText(item.name);
+            BitmapLoader.getInstance().setImage(LiveFragment.this, image, item.img_h, R.drawable.live_banner, R.drawable.live_banner);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens full-screen LIVE playback with the same ids the inline player used.
+                    PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.LIVE, item.id, CommonUtils.LIVE_MEDIA_ID, item.arg_list.category);
+                    builder.setVideoName(item.name);
+                    PlayerActivity.forward(LiveFragment.this.getContext(), builder.create());
+                }
+            });
         }
     }
 }
